The reporting interface records a request step for purchases and subscriptions, so funnels can compare how many attempts started against how many succeeded, failed or were cancelled. Sign-up, log-in and log-out have no such step: only the outcome can be reported. That means we cannot tell how many users started signing up or logging in, or where they dropped off.

Please add a way to report that a sign-up, log-in or log-out attempt has started, with the method for sign-up and log-in. The existing implementation must keep compiling and behaving as it does now.

The interface describes every analytics event the SDK can send. Purchases and subscriptions each have four calls: request, success, failed and cancel. The account flow is thinner. There is reportSignUpSuccess and reportSignUpFailed, reportLogInSuccess and reportLogInFailed, and reportLogOutSuccess and reportLogOutFailed. Nothing marks the moment an attempt begins. A caller who wants a conversion rate for the sign-up screen has no matching denominator. The only workaround is to build a reportCustomEvent call by hand at every call site, each with its own ad hoc name.

The obvious fix is three more abstract methods next to the existing ones. I don't want that here. EmbedImpl implements IEmbed directly and overrides each method with its own reporting logic, and probably other implementations exist in the program too. A new abstract method would break every one of them until someone wrote a body. The task says the existing implementation must keep compiling, so the new calls need bodies in the interface itself.

That leaves default methods. The interface already has a general escape hatch, reportCustomEvent(Context, String, Map<String, String>), which every implementation has to provide. Each new default method builds a small map and passes it through that call. The event then flows through whatever pipeline the implementation already uses for custom events, with no change to EmbedImpl. An implementation that later wants first-class handling can override the default. Default methods on Android need Java 8 language support. Current Android build tooling desugars them for older API levels, but I still have to check that the module's compile options allow them.

I considered a single generic method that takes an "account action" string. That would not match the file, which names each event separately and lists parameters positionally. Three separate calls follow the pattern of the purchase and subscription groups: reportSignUpRequest(Context, String method), reportLogInRequest(Context, String method) and reportLogOutRequest(Context). Their parameter names match their Success siblings, and each sits right before its Success method in the file.

The map keys and event names are new, so nothing stored or on a server depends on them yet. I use "method" as the single key, the same name the sibling methods use for that parameter. The event names are "sign_up_request", "log_in_request" and "log_out_request", in the lower snake case that ad_tag, bid_floor and the other ad and purchase parameters already use. Log-out has no method, so it sends an empty map rather than null. That way an implementation that loops over the map does not have to guard against null.

Edge cases: if a caller passes a null method, HashMap accepts null values, and reportCustomEvent gets {method=null}. Whether the backend tolerates that is the same question that already applies to a null method in reportLogInSuccess, so I leave it alone rather than adding a guard unique to these three calls. Each call builds a fresh HashMap, so a custom reportCustomEvent that keeps or changes the map cannot affect later calls. Interfaces before Java 9 cannot have private helpers, so the three bodies repeat the same few lines. That is acceptable for three short methods.

For example, a caller with the existing code cannot record the start of a Google sign-up at all, short of writing reportCustomEvent(ctx, "...", map) by hand. With the new defaults, reportSignUpRequest(ctx, "google") results in reportCustomEvent(ctx, "sign_up_request", {method=google}) on EmbedImpl. reportLogOutRequest(ctx) results in reportCustomEvent(ctx, "log_out_request", {}). Every existing call, from reportAppStart to reportCustomEvent, keeps its signature and its implementation, so current callers see no difference.

The only supporting change is the java.util.HashMap import next to the existing Map import. A test should use a stub implementation that records reportCustomEvent arguments. It should check that each of the three new calls produces exactly one custom event with the expected name, that the map for sign-up and log-in has one entry holding the given method, and that the log-out map is empty but not null. A second check should confirm that an implementation overriding a default receives the call and produces no custom event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 interface IEmbed {
@@ -15,13 +16,41 @@
 
     void reportOffsetAcquire(Context context, String offset);
 
+    /**
+     * Reports that a sign-up attempt has started. By default it is sent through
+     * {@link #reportCustomEvent} so existing implementations need no changes.
+     */
+    default void reportSignUpRequest(Context context, String method) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", method);
+        reportCustomEvent(context, "sign_up_request", map);
+    }
+
     void reportSignUpSuccess(Context context, String method);
 
     void reportSignUpFailed(Context context, String method, String reason);
 
+    /**
+     * Reports that a log-in attempt has started. By default it is sent through
+     * {@link #reportCustomEvent} so existing implementations need no changes.
+     */
+    default void reportLogInRequest(Context context, String method) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", method);
+        reportCustomEvent(context, "log_in_request", map);
+    }
+
     void reportLogInSuccess(Context context, String method);
 
     void reportLogInFailed(Context context, String method, String reason);
+
+    /**
+     * Reports that a log-out attempt has started. By default it is sent through
+     * {@link #reportCustomEvent} with an empty parameter map.
+     */
+    default void reportLogOutRequest(Context context) {
+        reportCustomEvent(context, "log_out_request", new HashMap<String, String>());
+    }
 
     void reportLogOutSuccess(Context context);
 
